Every call to connect() on a service client does the full binding work again. It asks the package manager whether the service exists, which is a cross-process query, and then binds again, which is a second one. It also allocates a fresh intent and callback each time. When the client is already bound, the repeated bind costs another round trip and leaves the earlier binding registered, because disconnect only knows about the latest one.

Connecting should cost at most one bind per binding. A client that is already bound should not bind again and should still report that it is connected. Failure reporting should stay exactly as it is today.

Today connect() does the same work on every call. It builds a new Intent from getStartServiceAction() and config.servicePackage, then calls getPackageManager().resolveService(intent, 0). That call is a binder round trip to the system server. If the answer is non-null, connect allocates a new anonymous ServiceConnection and calls bindService, which is a second round trip. So a successful connect always costs two IPCs. Nothing checks whether the client is already bound, so a second connect on a live client pays both again. It also overwrites the connection field with the new callback. The old binding is still held by the system, and disconnect can never unbind it, because it only unbinds whatever connection points to. Client code reaches the service through getService() on every action. A connect that runs on each request path multiplies this cost.

The resolveService pre-check is redundant. bindService already returns false when no installed service in the given package handles the action. The existing code already treats that false return as SERVICE_MISSING through the same handler.post. Dropping the query makes a failed bind cost one IPC instead of two, and a successful bind one instead of two. The failure listener still gets ConnectionResult.SERVICE_MISSING posted to the handler's looper, never inside connect. That matches what both branches do today.

For the repeated-connect case, I use connection as the marker that a binding exists. connect sets it only after bindService succeeds, and disconnect clears it. If connection is non-null on entry, the client is either bound and connected (service non-null) or bound and waiting for the system callback (service null). In the waiting case the pending onServiceConnected will fill service and call onConnected, so connect returns without doing anything. In the connected case, today's behaviour is that the redundant bind eventually yields another onConnected through a fresh wrapper. To keep callers hearing onConnected once per connect, I post connectionListener.onConnected on the handler. Posting keeps the rule that listeners never run inside connect itself. One difference remains. Two connects during a single pending bind now produce one onConnected, where today they produce two and also leak a binding. I accept that, because the second notification only existed as a side effect of the leak.

The callback object no longer needs to be reallocated per connect. Android accepts the same ServiceConnection instance for a later bind once it has been unbound. So I make it a single final field, and set connection to it when the bind succeeds. Its bodies stay as they are: onServiceConnected sets service before calling onConnected, and onServiceDisconnected clears service and leaves the registration alone. The field initializer runs before the constructor body, but the callbacks only read connectionListener and call createServiceInterface when the system invokes them, long after construction. That is safe.

The Intent is built once, lazily, on the first connect, and then reused. I cannot build it in the constructor. getStartServiceAction() is abstract, and calling it before the subclass constructor finishes is unsafe in general. config is a final field, and the action is probably a constant in each subclass, as it looks to be for the app-set client. So caching the intent per client should hold. That still has to be checked if any subclass ever computes the action from mutable state.

I considered caching the resolveService result instead of dropping it. That would still pay the query once and keep two code paths that report the same failure, so removing it is simpler and cheaper. I also considered having connect unbind and rebind when already bound. That keeps the two-IPC cost and restarts a working service connection for no gain.

Here are two examples. First, a client that is connected, so service holds a wrapper, gets connect() again. Today that costs resolveService plus bindService, a new callback, a leaked binding, and later a new wrapper and onConnected. After the change it costs no IPC, the wrapper stays the same, and onConnected is posted once to the handler. Second, a first connect where the package lacks the service. Today resolveService returns null, SERVICE_MISSING is posted, and no bind happens. After the change bindService returns false, SERVICE_MISSING is posted, and connection stays null, so a later disconnect does nothing and a later connect tries again.

disconnect needs no change. It unbinds connection if it is set and clears both fields. Because connection now always refers to the single callback, a connect after disconnect binds that same object again with the cached intent, which Android allows. getService() keeps its documented nulls: before the first connection, after disconnect, and while disconnected.

The comments must be brought in line. The header says connect sets the connection. It now also has to say that a second connect reuses the binding. The old comment about resolveService goes away, because it describes a query that no longer happens. The class documentation gains a sentence on repeated connects.

A test should pin down several things. A second connect while bound calls bindService only once and delivers onConnected through the handler. A connect while a bind is pending does not bind again. A false bindService posts SERVICE_MISSING and leaves disconnect a no-op. And connect, disconnect, connect binds twice with the same ServiceConnection.

@@ -1,6 +1,7 @@
 /*
  * The bound interface and the ServiceConnection are shared state. connect sets the connection, the
  * system callback fills service and notifies the listener, and disconnect unbinds and clears both.
+ * While a connection is set, connect does not bind again; it reuses the live or pending binding.
  * Failures are posted to the handler's looper, so the failure listener never runs inside connect
  * itself. Subclasses supply the action and the binder wrapper, which are the only abstract members
  * used here.
@@ -26,7 +27,8 @@
  * Client of a Google Play services service: connect() binds the service named by
  * getStartServiceAction in the configured package, wraps its binder with createServiceInterface
  * and tells the connection listener; when no such service is installed, it tells the failure
- * listener (ConnectionResult.SERVICE_MISSING) instead.
+ * listener (ConnectionResult.SERVICE_MISSING) instead. Calling connect() again while bound costs no
+ * IPC: the connection listener is told again through the handler once the service is available.
  */
 public abstract class ServiceClient {
     public final Context context;
@@ -36,7 +38,26 @@
     public final ConnectionListener connectionListener;
     public final ConnectionFailureListener failureListener;
     private IInterface service;
+    // Set to serviceConnection while bound or binding, null otherwise.
     private ServiceConnection connection;
+    // Built on the first connect and reused; the action and package do not change for a client.
+    private Intent bindIntent;
+    // One callback for every bind; Android accepts the same instance again after an unbind.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // service is set before onConnected, so the listener can already call getService.
+            service = createServiceInterface(binder);
+            connectionListener.onConnected();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered; the system may call onServiceConnected again,
+            // which makes a new wrapper and calls onConnected again.
+            service = null;
+        }
+    };
 
     protected ServiceClient(Context context, Looper looper, int serviceId, ClientConfig config,
                             ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
@@ -62,34 +83,25 @@
     public abstract boolean requiresGooglePlayServices();
 
     public void connect() {
-        Intent intent = new Intent(getStartServiceAction()).setPackage(config.servicePackage);
-        // resolveService returns null when no installed service in that package handles the
-        // action; no bind is tried then.
-        if (context.getPackageManager().resolveService(intent, 0) == null) {
+        // Already bound: binding again would cost another IPC and leave the first binding
+        // registered. A pending bind will call onConnected itself; a live one is reported here.
+        if (connection != null) {
+            if (service != null) {
+                handler.post(connectionListener::onConnected);
+            }
+            return;
+        }
+        if (bindIntent == null) {
+            bindIntent = new Intent(getStartServiceAction()).setPackage(config.servicePackage);
+        }
+        // bindService returns false when no installed service in that package handles the
+        // action, so no separate resolveService query is made first. connection stays null so
+        // disconnect does not unbind something never bound.
+        if (!context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             handler.post(() -> failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
             return;
         }
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // service is set before onConnected, so the listener can already call getService.
-                service = createServiceInterface(binder);
-                connectionListener.onConnected();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The connection stays registered; the system may call onServiceConnected again,
-                // which makes a new wrapper and calls onConnected again.
-                service = null;
-            }
-        };
-        // bindService returns false when no bind could be made; the connection is dropped so
-        // disconnect does not unbind something never bound.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            connection = null;
-            handler.post(() -> failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
-        }
+        connection = serviceConnection;
     }
 
     /**
